The friend-list task passes its parsed list between steps through the SourceDateList field. DisplayJSON returns nothing and writes that field as a side effect. The database and message steps then read the field back, so anyone reading doInBackground has to know what a void call did behind the scenes. The parsing method's name also hides that it builds the list.

Make each step take and return the list directly, so the flow reads top to bottom. Keep the field populated with the same value as today. Nothing the app, the handler or the database receives may change, including null and partial lists.

Today doInBackground calls GetFriendListFromServer and, if the body is not null, calls DisplayJSON(result). That method is void. Inside, it builds a new ArrayList<SortModel> and assigns it to the SourceDateList field, then fills it while walking the JSON array. After that call, doInBackground checks SourceDateList for null and size, replaces the stored rows, and puts the same field into msg.obj and into app.setSourceDateList. The data moves through an instance field used as a hidden out-parameter. The only sign of this is the field's own comment and the file header, which both spell out that DisplayJSON "fills" the field and that later steps "read that field".

This is the awkward part. A call that looks like a display step is really the producer of the task's main value, and nothing at the call site says so. The database block and the message block depend on the order of statements rather than on a value they are handed. I want the parse step to return the list. doInBackground should hold it in a local and give it explicitly to whatever needs it.

I considered dropping the field entirely. It is package-private and belongs to a task object that runs once, so it is probably read by nothing else. Still, I cannot rule that out, and the brief is to change the idiom, not what the object exposes. So I keep SourceDateList and assign it from the returned list right after parsing. Its value at every point after that matches today, and only its comment changes: it becomes a record of the run rather than the channel between steps. The header comment at the top of the class describes the old flow in words, so it has to be rewritten to say that the parse step returns the list and doInBackground records it and passes it on.

The parse method becomes parseFriendList, returning ArrayList<SortModel>. The key detail is preserving the three outcomes the field currently has. If new JSONArray(result) throws, the field is never assigned and stays null. If the array parses but an entry is missing a key, getString throws mid-loop and the field keeps the entries added so far. If everything parses, the field holds every entry. To keep this, I declare a local list initialised to null before the try. I assign a fresh ArrayList right after the JSONArray is built, add to that local inside the loop, and return the local after the catch rather than inside the try. A return inside the try would lose the partial list, which is exactly the case the existing comment about missing keys documents.

For the database step, I pull the delete-then-save block into a private method that takes the list as a parameter. It keeps the same DbUtils.create(context), the same deleteAll(SortModel.class) with its own try/catch, and the same per-row save loop. db.close() still runs once at the end. The comments about a failed delete leaving old rows beside new ones, and about each save being tried on its own, move with the code unchanged. The caller's nested "not null" then "size greater than zero" checks collapse into one condition, friends != null && friends.size() > 0. That means the same thing, and the comment about an empty list leaving the stored friends untouched stays beside it.

The message step keeps building a Message with what = 0 by hand and calling gFLHandler.sendMessage. Only the object it carries changes, from the field to the local, and those are the same reference. app.setSourceDateList gets that same reference too. In the program, both MainActivity and ClientsFragment build the task with execute() and no arguments, and SearchResultActivity constructs one as well. None of them touches DisplayJSON, which was private, so the rename is safe.

A worked example, with a body of [{"id":"7","tel":"1","client_name":"zhang","Longitude":"0","Latitude":"0","touxiang":"a/b.png"}]. Under the present lines, DisplayJSON sets SourceDateList to a one-element list, with txurl Constant.url + "/a/b.png" and sort letter "Z" if the pinyin starts with z. The table is cleared and that one row saved. The message and the app both get that list. Under the new lines, parseFriendList returns the same one-element list. SourceDateList is set to it, replaceStoredFriends clears the table and saves the row, and the message and app get the identical reference.

A second example, with a body of {"error":1}. Today new JSONArray throws, the stack trace prints, SourceDateList stays null, the database block is skipped, and the handler receives a message whose obj is null while the app is given null. With the change, the local stays null, the catch prints the same trace, null is returned and stored in the field, the condition skips the database, and the same null goes to the handler and the app. The third case is two entries where the second lacks "tel". It gives a one-element list in both versions, because the local is returned after the catch and still holds the first entry.

Edge cases to check: an empty array "[]" produces an empty non-null list in both versions. The database stays untouched because size is zero, yet the empty list is still sent to the handler and stored on the app. That is today's behaviour, and the new condition keeps it. A null body from the request still skips everything, since the outer result != null check is unchanged. Since the task returns null and onPostExecute adds nothing, there is no return-value path to keep consistent.

I leave the dead FriendList local and the sort-letter logic alone. They are separate matters from how the list travels between steps, and touching them would blur what this change is about. downloadImage and GetFriendListFromServer are untouched too.

A test should pin the three parse outcomes directly: null for a non-array body, the prefix of entries for a body where a later entry lacks a key, and an empty list for "[]". It should also check that the handler's msg.obj, the argument to app.setSourceDateList and the SourceDateList field are the same reference after a run. Finally, it should check that an empty list leaves existing SortModel rows in place while a non-empty one replaces them.

@@ -2,8 +2,9 @@
  * Downloads the signed-in user's friend list and turns each JSON entry into a SortModel with a
  * one-letter index key. It then replaces the stored friends in the local xUtils database and hands
  * the list to the app and to the clients fragment's handler. All of this runs in doInBackground:
- * GetFriendListFromServer posts the user id and returns the body or null, DisplayJSON fills the
- * SourceDateList field, and the database and message steps then read that field. onPostExecute
+ * GetFriendListFromServer posts the user id and returns the body or null, parseFriendList returns
+ * the parsed list, and doInBackground records it in the SourceDateList field and passes it on to
+ * the database and message steps. onPostExecute
  * adds nothing, because the task returns null and delivery happens from the worker thread through
  * Handler.sendMessage. downloadImage is a separate public helper that fetches and decodes one
  * bitmap.
@@ -56,8 +57,8 @@
     String token = null;
 
     /**
-     * Filled by DisplayJSON and read afterwards in doInBackground; it stays null until a response
-     * parses as a JSON array.
+     * The list that doInBackground got from parseFriendList and handed to the app and the
+     * handler, kept as a record of the run; it stays null until a response parses as a JSON array.
      */
     ArrayList<SortModel> SourceDateList;
 
@@ -94,52 +95,60 @@
         // the database, the app or the handler.
         String result = GetFriendListFromServer();
         if (result != null) {
-            DisplayJSON(result);
+            ArrayList<SortModel> friends = parseFriendList(result);
+            SourceDateList = friends;
             // 更新数据库
-            if (SourceDateList != null) {
-                // An empty list leaves the stored friends untouched, so the table is replaced only
-                // when at least one friend came back.
-                if (SourceDateList.size() > 0) {
-                    DbUtils db = DbUtils.create(context);
-                    //先删除所有的好友
-                    try {
-                        // Deleting first makes the table mirror the server list. If the delete
-                        // fails, the failure is logged and the inserts still run, so old rows may
-                        // remain beside the new ones.
-                        db.deleteAll(SortModel.class);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // 再把服务器返回来的好友插入到数据库里面
-                    for (SortModel sort : SourceDateList) {
-                        try {
-                            // Each save is tried on its own, so one failed row does not stop the
-                            // rest.
-                            db.save(sort);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    db.close();
-                }
+            // An empty list leaves the stored friends untouched, so the table is replaced only
+            // when at least one friend came back.
+            if (friends != null && friends.size() > 0) {
+                replaceStoredFriends(friends);
             }
             // 存好之后再交给界面（界面会排序这份列表）
             Message msg = new Message();
             msg.what = 0;
-            msg.obj = SourceDateList;
-            app.setSourceDateList(SourceDateList);
+            msg.obj = friends;
+            app.setSourceDateList(friends);
             gFLHandler.sendMessage(msg);
         }
         return null;
     }
 
-    private void DisplayJSON(String result) {
+    /** Replaces every stored friend in the local database with the given list. */
+    private void replaceStoredFriends(List<SortModel> friends) {
+        DbUtils db = DbUtils.create(context);
+        //先删除所有的好友
+        try {
+            // Deleting first makes the table mirror the server list. If the delete fails, the
+            // failure is logged and the inserts still run, so old rows may remain beside the new
+            // ones.
+            db.deleteAll(SortModel.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // 再把服务器返回来的好友插入到数据库里面
+        for (SortModel sort : friends) {
+            try {
+                // Each save is tried on its own, so one failed row does not stop the rest.
+                db.save(sort);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        db.close();
+    }
+
+    /**
+     * Returns the friends parsed from result, or null when result is not a JSON array. The list is
+     * returned after the catch, so a failure part way through still yields the entries before it.
+     */
+    private ArrayList<SortModel> parseFriendList(String result) {
         ArrayList<HashMap<String, String>> FriendList = new ArrayList<HashMap<String, String>>();
+        ArrayList<SortModel> friends = null;
         try {
             JSONArray array = new JSONArray(result);
-            SourceDateList = new ArrayList<SortModel>();
-            // If an entry lacks one of these keys, getString throws and the loop stops, so
-            // SourceDateList keeps only the entries added before it.
+            friends = new ArrayList<SortModel>();
+            // If an entry lacks one of these keys, getString throws and the loop stops, so the
+            // returned list keeps only the entries added before it.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 SortModel sm = new SortModel();
@@ -170,11 +179,12 @@
                 } else {
                     sm.setSortLetters("#");
                 }
-                SourceDateList.add(sm);
+                friends.add(sm);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return friends;
     }
 
     private String GetFriendListFromServer() {
